The three plan-making screens pass the same three values along the flow: the train number, the expected duration and come4. Today every step has to repeat those values one by one. Each step also repeats the literal keys. The receiving screens must read them back with the same keys and with String type, even though come4 is an int elsewhere in the app. That contract is spread across several places, so one typo or wrong type silently loses a value.

What is wanted is a way to carry and read these shared values as one unit. Existing callers must keep working unchanged.

Three methods feed the plan-making chain: roMakePlanHeart, toRecentRunStatusA and toMakeTrainingFinalStepA. Each takes trainNo, expectDuration and come4 as separate String parameters. Each writes them under the same three keys: the train-number key from Const.INTENT_KEY_TRAIN_NO, the literal "EXPECT_DURATION" and the literal "come4". The comment above TRAIN_NO says so outright: the train number's key is shared, while EXPECT_DURATION and come4 are literal keys repeated in each step. The last step adds its own recent-run and last-month figures. The first adds the two heart rates.

The weakness is the contract behind those values. A step in the middle of the chain, such as the recent-run screen, receives the three values in its intent and has to hand them to the next Router call. So each receiving screen probably reads the same three keys itself with getStringExtra. It then splits them into locals and passes them back as three positional Strings. Three adjacent String parameters are easy to swap without the compiler noticing. The final-step method takes six Strings in a row, which makes it worse.

The type is a second trap. toDetailTopicA puts come4 as an int, and its comment warns that the plan-making screens take it as a String. A screen that reads come4 with the wrong getter gets a default value rather than an error. Nothing ties the writing side and the reading side of these three keys together, except that both sides are written carefully.

What I want is one small value type that holds the three shared values. It should write them and read them back, with the keys and the String type fixed in a single place. I will nest it inside Router as a public static final class, PlanFlow. It gets three public final String fields, a constructor, a static from(Intent) that reads the values from the intent that opened a step, and a package-private putInto(Intent) that adds them to an outgoing intent. A receiving screen can then call PlanFlow.from(getIntent()) once. It keeps the object and passes it straight to the next step's Router method.

I considered two simpler options. The first is to promote the two literal keys to public constants and let screens keep reading them by hand. That fixes the typo risk but not the type risk or the three-positional-Strings problem, and screens would still scatter the reading logic. The second is to move the whole flow into a Bundle extra. That changes what the receiving screens find in their intents, and any screen not yet migrated would break. The value type keeps the exact keys and types already on the wire, so old and new readers see identical extras.

For compatibility, the existing signatures stay. roMakePlanHeart, the four-argument toRecentRunStatusA and the seven-argument toMakeTrainingFinalStepA become one-line delegates. Each builds a PlanFlow from its three values and calls a new overload that takes the PlanFlow. MakeTrainingPlanA calls roMakePlanHeart with the six arguments, and MakeTrainingplanTargetA calls the seven-argument final step. Both compile and produce the same intents as before. The overloads differ in arity from the old forms, so even a call passing null literals cannot become ambiguous.

roMakePlanHeart carries a misspelt prefix. Since I am adding a PlanFlow form for it anyway, I will give that form the name the rest of the file would predict, toMakePlanHeartA. The old name remains as the delegate, so nothing that calls it changes. For the other two steps the new overload simply shares the existing name.

The key constants move next to TRAIN_NO. EXPECT_DURATION holds "EXPECT_DURATION", and PLAN_COME4 holds "come4". I use PLAN_COME4 because the rest of the file still writes "come4" literally for the int-typed screens, and this constant belongs to the String-typed plan flow only. They stay private, because the nested class can read private statics of its enclosing class. The comment above them has to change: it currently says EXPECT_DURATION and come4 are literal keys repeated in each step, which will no longer be true. The file's header comment gets one sentence saying that the plan-making values travel together and can be read back the same way.

Here is one call, before and after. roMakePlanHeart(activity, "190", "60", "3", "12", "1") today opens MakeTrainPlanHeartA with these extras: maxheartrate "190", restingheartrate "60", the train-number key "3", EXPECT_DURATION "12" and come4 "1". After the change it builds PlanFlow("3", "12", "1") and calls toMakePlanHeartA, which puts the two heart rates and then lets putInto add the other three. The resulting extras are the same five keys with the same String values. Only the insertion order differs, and a Bundle does not expose it to readers.

The reading side works like this. If that MakeTrainPlanHeartA intent is passed to PlanFlow.from, the result has trainNo "3", expectDuration "12" and come4 "1". Now suppose an intent carries come4 as the int 276, the way toDetailTopicA writes it. from reads come4 as null, because getStringExtra returns null when the stored value has another type. It does not throw. The same null comes back when a key is absent. I will state both in from's comment, so a screen knows that a null field means "not passed as a String".

The edge cases stay as narrow as before. A null trainNo, expectDuration or come4 passed in today lands as a null String extra. Through PlanFlow it lands the same way, because putExtra with a null String behaves identically whichever code path calls it. I deliberately add no check on a null PlanFlow argument. Passing none is a caller error, just as passing a null Activity is today, and the file has no such guards anywhere. The object is immutable, so a screen can keep the one it received and pass it on without worrying that a later step alters it.

The step-specific extras do not belong in the shared type: the heart rates for the first step, and the recent-run distance, recent-run duration and last-month distance for the final step. They stay as ordinary parameters on the methods that need them, keyed exactly as now. The snake_case keys and the lower-case heart-rate keys are untouched. The comment in the final step currently mentions "the same three shared keys", so I will reword it to refer to the shared plan-making values.

The receiving screens need no change. They can move to PlanFlow.from one by one, whenever convenient. Nothing about the other methods in this file moves, including toDetailTopicA and its int come4.

A test should pin a few things down. For each of the three steps, the old entry point and the PlanFlow overload should produce intents with identical extras. PlanFlow.from applied to an intent built by putInto should return the same three values. A come4 stored as an int, or missing altogether, should read back as null rather than throwing. The test should also check that the keys written are exactly Const.INTENT_KEY_TRAIN_NO, "EXPECT_DURATION" and "come4", because the receiving screens and any saved intents depend on those names.

@@ -4,7 +4,9 @@
  * package through intent(); a few are given as a Class or a URI instead. Only the gated
  * toRegisterOrLoginA branches: it reads the saved access token and either runs the caller's
  * tracking and action or opens the entry screen. The extra keys and their types form a contract
- * with the receiving screens, so changing one side means changing the other.
+ * with the receiving screens, so changing one side means changing the other. The values shared by
+ * the plan-making steps travel together as a PlanFlow, which also reads them back in the receiving
+ * step, so that part of the contract lives in one place.
  */
 package com.soltabex.iranshao.utils;
 
@@ -234,10 +236,13 @@
     }
 
     /**
-     * The train number's key comes from Const and is shared by the three plan-making steps.
-     * EXPECT_DURATION and come4 are literal keys repeated in each step.
+     * The keys shared by the three plan-making steps. The train number's key comes from Const;
+     * the other two are the literal keys the receiving screens already read. All three values
+     * travel as String extras and are written and read only through PlanFlow.
      */
     private static final String TRAIN_NO = Const.INTENT_KEY_TRAIN_NO;
+    private static final String EXPECT_DURATION = "EXPECT_DURATION";
+    private static final String PLAN_COME4 = "come4";
 
     public static void toActivityPlan(Activity activity) {
         activity.startActivity(intent(activity, "view.ActivityPlan"));
@@ -249,14 +254,19 @@
     }
 
     /**
-     * Every value here is a String extra, the heart rates included.
+     * Every value here is a String extra, the heart rates included. Kept for callers that pass
+     * the shared plan-making values one by one; it opens the same screen as toMakePlanHeartA.
      */
     public static void roMakePlanHeart(Activity activity, String maxHeartRate, String restingHeartRate,
                                        String trainNo, String expectDuration, String come4) {
-        activity.startActivity(intent(activity, "activity.MakeTrainPlanHeartA")
-                .putExtra("maxheartrate", maxHeartRate).putExtra("restingheartrate", restingHeartRate)
-                .putExtra(TRAIN_NO, trainNo).putExtra("EXPECT_DURATION", expectDuration)
-                .putExtra("come4", come4));
+        toMakePlanHeartA(activity, maxHeartRate, restingHeartRate, new PlanFlow(trainNo, expectDuration, come4));
+    }
+
+    /** Every value here is a String extra, the heart rates included. */
+    public static void toMakePlanHeartA(Activity activity, String maxHeartRate, String restingHeartRate,
+                                        PlanFlow flow) {
+        activity.startActivity(flow.putInto(intent(activity, "activity.MakeTrainPlanHeartA")
+                .putExtra("maxheartrate", maxHeartRate).putExtra("restingheartrate", restingHeartRate)));
     }
 
     public static void toIntroduceHeartRate(Activity activity) {
@@ -264,23 +274,65 @@
     }
 
     public static void toRecentRunStatusA(Activity activity, String trainNo, String expectDuration, String come4) {
-        // Uses the same train-number, EXPECT_DURATION and come4 keys as roMakePlanHeart.
-        activity.startActivity(intent(activity, "activity.RecentRunStatusA")
-                .putExtra(TRAIN_NO, trainNo).putExtra("EXPECT_DURATION", expectDuration)
-                .putExtra("come4", come4));
+        toRecentRunStatusA(activity, new PlanFlow(trainNo, expectDuration, come4));
+    }
+
+    /** Passes on only the shared plan-making values. */
+    public static void toRecentRunStatusA(Activity activity, PlanFlow flow) {
+        activity.startActivity(flow.putInto(intent(activity, "activity.RecentRunStatusA")));
     }
 
     public static void toMakeTrainingFinalStepA(Activity activity, String recentRunDistance, String recentRunDuration,
                                                 String lastMonthDistance, String trainNo, String expectDuration,
                                                 String come4) {
-        // Adds the recent-run and last-month figures as Strings beside the same three shared keys.
-        activity.startActivity(intent(activity, "activity.MakeTrainingFinalStepA")
+        toMakeTrainingFinalStepA(activity, recentRunDistance, recentRunDuration, lastMonthDistance,
+                new PlanFlow(trainNo, expectDuration, come4));
+    }
+
+    public static void toMakeTrainingFinalStepA(Activity activity, String recentRunDistance, String recentRunDuration,
+                                                String lastMonthDistance, PlanFlow flow) {
+        // Adds the recent-run and last-month figures as Strings beside the shared plan-making values.
+        activity.startActivity(flow.putInto(intent(activity, "activity.MakeTrainingFinalStepA")
                 .putExtra("recent_run_distance", recentRunDistance).putExtra("recent_run_duration", recentRunDuration)
-                .putExtra("last_month_distance", lastMonthDistance).putExtra(TRAIN_NO, trainNo)
-                .putExtra("EXPECT_DURATION", expectDuration).putExtra("come4", come4));
+                .putExtra("last_month_distance", lastMonthDistance)));
     }
 
     public static void toRunCalculatorA(Activity activity) {
         activity.startActivity(intent(activity, "activity.RunCalculatorA"));
     }
+
+    /**
+     * The three values every plan-making step passes on to the next one: the train number, the
+     * expected duration and come4, all as Strings. A step reads them from its own intent with
+     * from(Intent) and hands the same object to the next Router call, so the keys and their type
+     * are fixed here for both the sending and the receiving side.
+     */
+    public static final class PlanFlow {
+
+        public final String trainNo;
+        public final String expectDuration;
+        public final String come4;
+
+        public PlanFlow(String trainNo, String expectDuration, String come4) {
+            this.trainNo = trainNo;
+            this.expectDuration = expectDuration;
+            this.come4 = come4;
+        }
+
+        /**
+         * Reads the shared values from the intent that opened a plan-making step. A value that is
+         * absent, or that was put under its key with another type (such as an int come4), reads
+         * as null.
+         */
+        public static PlanFlow from(Intent intent) {
+            return new PlanFlow(intent.getStringExtra(TRAIN_NO), intent.getStringExtra(EXPECT_DURATION),
+                    intent.getStringExtra(PLAN_COME4));
+        }
+
+        /** Adds the shared values to the intent under their keys and returns the same intent. */
+        Intent putInto(Intent intent) {
+            return intent.putExtra(TRAIN_NO, trainNo).putExtra(EXPECT_DURATION, expectDuration)
+                    .putExtra(PLAN_COME4, come4);
+        }
+    }
 }
